The popover's pointer is always 20 pixels wide with a 25-pixel strip reserved for it, whatever the size of the bubble. On a small tooltip it looks heavy, and on a large panel it is easy to miss. Callers need a way to choose the pointer's width and height in pixels, including zero for no pointer. The body must keep the size it was created with, and a popover already aimed down at a target must keep touching that target when the pointer changes. Popovers that never ask for another size must look and sit exactly as now.

The pointer's size is not held anywhere as a value. It is spread over the class as bare numbers: the constructor passes height + 25 to the superclass, layoutSubviews subtracts 25 for the body and uses 10, 20 and 26 for the triangle, and pointToView takes 25 off the computed height and again off the vertical position when the popover points down. Nothing lets a caller alter any of it, and altering one of them alone would break the others.

The first step is therefore to give the numbers names. The 20 and the 25 are the pointer's width and strip height, and they become the defaults of two fields, mTriangleWidth and mTriangleHeight. The 10 is half the width, used to centre the pointer. The 26 is the strip plus the single pixel by which the pointer is tucked into the body, so that pixel gets its own constant, TRIANGLE_OVERLAP, and is not part of what a caller chooses.

For the public side I choose one method, setTriangleSize(int width, int height), next to the existing setters for colour and direction. Another constructor would also work, but the class already configures its appearance after construction, and a constructor with four integers in a row is easy to call wrongly. One method for both dimensions also means one layout request instead of two.

The constructor still has to hand a total height to the superclass before any instance field is initialised. A static constant can be used in that call, while mTriangleHeight cannot. So the constructor adds DEFAULT_TRIANGLE_HEIGHT, which is 25, and a later call to setTriangleSize corrects the total by the difference.

That correction is the part that is easiest to forget. The height given to the constructor is the body's height, and the strip is extra. Take a popover created at 200 by 100: its total height is 125. If the strip went down to 10 and the total stayed at 125, the body would silently grow to 115 and the content view with it. The new method computes the growth, here 10 minus 25, or -15, and sets the total to 110, so the body remains 100.

The layout for that popover shows both sides. Pointing down under the present lines, the body is at y 0 with height 100, and the triangle is at x 90, y 99, 20 wide and 26 tall. With the defaults the new expressions give the same four numbers: 100 + 0 - 10 for x, 100 - 1 for y, then 20, and 25 + 1. With a size of 12 by 10 the triangle sits at x 94, y 99, 12 wide and 11 tall, still centred and still one pixel inside the body.

Pointing up, the present lines put the body at y 25 and the triangle at y 0. The new lines put the body at mTriangleHeight, so at 10 in the example, with the triangle still at 0. The two branches then differ only in two vertical positions, so I let the branch choose bodyY and triangleY and place the three children once afterwards. Otherwise every size expression would have to be kept right in two copies.

Position matters as well as layout. In pointToView the downward case sets mY so that the body plus the strip end at the anchor. For a body of 100 and an anchor at y 300, today's mY is 300 - 100 - 25, which is 175, and the bottom edge is at 300. With a strip of 10 it has to be 190, so that the smaller popover again ends at 300. Keeping the literal 25 would leave the tip 15 pixels short of the target.

There is also the caller who changes the size after aiming. When the pointer is below, the tip is the bottom edge, so a change in total height moves the tip unless the popover moves the other way. The method does this by subtracting the growth from mY and applying it: from 175 with a growth of -15 it goes to 190, which is what aiming afterwards would give. When the pointer is above, the tip is the top edge, and the body simply shifts under it, so no move is needed.

I only want that shift if pointToView has actually run. Before that, mY is just zero, and a popover placed by its owner in some other way would jump to a position nobody asked for. A boolean, mPointed, set at the moment pointToView applies the coordinates, keeps the two situations apart. Testing mY against zero would be a poor substitute, because zero is also a legitimate result.

I do not run pointToView again from the new method. It would need the target and its parent to be remembered, and it could flip the direction merely because the target had moved since. The direction chosen when aiming therefore stands. The fit check goes on comparing the body's height alone with the space available, so a very tall pointer is not counted there. That seems acceptable for a decorative size, and I would rather say so than change how sides are chosen.

Zero and negative values need a decision. Zero height gives a strip of nothing, and the triangle's frame is then one pixel tall and lies wholly within the body's own edge, in the same colour, so no pointer sticks out. Zero width leaves the strip's space but gives the triangle no width. Negative values have no meaning and would make the body overrun the popover, so they count as zero. An odd width such as 21 is halved to 10 by integer division, which is at most half a pixel off centre.

Existing use is unaffected. The popover function creates the view with a width and height, sets the content and points it at an anchor, and the dismissing code only calls dismiss. None of them touches the pointer's size, so they run on the defaults. Two things still have to be checked: that a height set through extended() is reported by getComputedHeight straight away, since aiming right after resizing depends on it, and that the triangle probably draws from its own frame and so follows the new size by itself.

A test should pin the default frames first, in both directions, so the move from literals to fields is shown to be neutral. Then it should set 12 by 10 and check a total of 110 with a body of 100, check that sizing before aiming and sizing after aiming down end at the same vertical position, and check that a negative height behaves like zero. The comment at the head of the class calls the pointer a 25-pixel one, so it has to describe that as the default instead.

@@ -1,5 +1,6 @@
 /*
- * A popover bubble: a rounded rectangle with a 25-pixel triangular pointer above or below it, plus
+ * A popover bubble: a rounded rectangle with a triangular pointer above or below it (20 pixels wide
+ * and 25 pixels tall unless setTriangleSize changes that), plus
  * an optional content view drawn over the rectangle. layoutSubviews places the three children
  * according to mTriangleDirection and mTriangleOffset. pointToView sets both of those, and the
  * popover's own position, from a target view's frame inside a parent. The rectangle's drawable and
@@ -27,6 +28,28 @@
 
     public static final int BOTTOM = 2;
 
+    /**
+     * Pointer size in pixels, used until setTriangleSize is called.
+     */
+    private static final int DEFAULT_TRIANGLE_WIDTH = 20;
+
+    private static final int DEFAULT_TRIANGLE_HEIGHT = 25;
+
+    /**
+     * How far the pointer reaches into the body, so that no gap shows between them.
+     */
+    private static final int TRIANGLE_OVERLAP = 1;
+
+    private int mTriangleWidth = DEFAULT_TRIANGLE_WIDTH;
+    /**
+     * Height of the strip kept free for the pointer; the overlap with the body is not included.
+     */
+    private int mTriangleHeight = DEFAULT_TRIANGLE_HEIGHT;
+    /**
+     * True once pointToView has placed the popover, so mY is its real position.
+     */
+    private boolean mPointed = false;
+
     private ExtendedView mContentView;
     /**
      * Horizontal shift of the pointer from the centre, used to keep it aimed at the target after
@@ -52,8 +75,8 @@
     private RoundedRectView mRoundedRectView = new RoundedRectView();
 
     public PopoverView(Context ctx, int width, int height) {
-        // The extra 25 pixels of height hold the pointer strip.
-        super(ctx, width, height + 25);
+        // The extra height holds the pointer strip. setTriangleSize corrects it for other sizes.
+        super(ctx, width, height + DEFAULT_TRIANGLE_HEIGHT);
 
         addView(mRoundedRectView);
 
@@ -86,6 +109,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the width and height of the pointer in pixels. Negative values count as 0, and a height
+     * of 0 leaves a plain bubble without a pointer.
+     *
+     * The body keeps its size: the popover's total height grows or shrinks with the pointer. If
+     * pointToView has already placed the popover, the tip of the pointer stays where it is, but the
+     * direction is not chosen again.
+     */
+    public void setTriangleSize(int width, int height) {
+        int triangleHeight = Math.max(0, height);
+        int growth = triangleHeight - mTriangleHeight;
+
+        mTriangleWidth = Math.max(0, width);
+        mTriangleHeight = triangleHeight;
+
+        if (growth != 0) {
+            extended().setHeight((int) extended().getComputedHeight() + growth);
+
+            // With the pointer below, the tip is the bottom edge, so the popover moves up by as
+            // much as it grows. With the pointer above, the tip is the top edge and stays put.
+            if (mPointed && mTriangleDirection == BOTTOM) {
+                mY -= growth;
+                extended().setY(mY);
+            }
+        }
+
+        requestLayout();
+    }
+
     public void setTriangleDirection(int direction) {
         mTriangleDirection = direction;
         if (mTriangleView != null) {
@@ -118,23 +170,29 @@
     public void layoutSubviews(int width, int height) {
         super.layoutSubviews(width, height);
 
+        // The body gets the height that the pointer strip leaves. The pointer is centred, then
+        // shifted by its offset. For example, with width 200, offset 0 and the default pointer
+        // width of 20, it starts at x = 90.
+        int bodyHeight = height - mTriangleHeight;
+        int triangleX = (width / 2) + mTriangleOffset - (mTriangleWidth / 2);
+        int bodyY;
+        int triangleY;
+
         if (mTriangleDirection == BOTTOM) {
-            // The pointer starts one pixel inside the body's bottom edge and is 26 pixels tall, so
-            // no gap shows between them. For example, with width 200 and offset 0, it is 20 wide
-            // starting at x = 90.
-            mRoundedRectView.extended().setX(0).setY(0).setWidth(width).setHeight(height - 25);
-            mTriangleView.extended().setX((width / 2) + mTriangleOffset -10).setY(height - 25 - 1).setWidth(20).setHeight(26);
-            if (mContentView != null) {
-                mContentView.extended().setX(0).setY(0).setWidth(width).setHeight(height - 25);
-            }
+            // The pointer starts just inside the body's bottom edge.
+            bodyY = 0;
+            triangleY = bodyHeight - TRIANGLE_OVERLAP;
         }
         else {
-            // The body starts below the pointer strip, and the pointer reaches one pixel into it.
-            mRoundedRectView.extended().setX(0).setY(25).setWidth(width).setHeight(height - 25);
-            mTriangleView.extended().setX((width / 2) + mTriangleOffset - 10).setY(0).setWidth(20).setHeight(26);
-            if (mContentView != null) {
-                mContentView.extended().setX(0).setY(25).setWidth(width).setHeight(height - 25);
-            }
+            // The body starts below the pointer strip, and the pointer reaches just into it.
+            bodyY = mTriangleHeight;
+            triangleY = 0;
+        }
+
+        mRoundedRectView.extended().setX(0).setY(bodyY).setWidth(width).setHeight(bodyHeight);
+        mTriangleView.extended().setX(triangleX).setY(triangleY).setWidth(mTriangleWidth).setHeight(mTriangleHeight + TRIANGLE_OVERLAP);
+        if (mContentView != null) {
+            mContentView.extended().setX(0).setY(bodyY).setWidth(width).setHeight(bodyHeight);
         }
 
         // bringToFront moves a child to the top of the stacking order. Calling it on the rectangle
@@ -158,7 +216,8 @@
         int direction = TOP;
 
         int width = (int) extended().getComputedWidth();
-        int height = (int) extended().getComputedHeight() - 25;
+        // The height of the body alone, without the pointer strip.
+        int height = (int) extended().getComputedHeight() - mTriangleHeight;
 
         // Points down from above the target when the body does not fit in the space below the
         // target's top (less a margin of 32) and that space is smaller than the space above. For
@@ -180,7 +239,7 @@
 
         if (direction == BOTTOM) {
             // The body plus the pointer strip end at the anchor.
-            mY = mTriangleY - height - 25;
+            mY = mTriangleY - height - mTriangleHeight;
 
             // When the body runs past the right edge it is moved left, and the pointer is moved
             // right by the same amount so it still meets the anchor. For example, with frameWidth
@@ -208,6 +267,7 @@
         }
         Log.e("451","mX = " + mX + " mY = " + mY);
         extended().setX(mX).setY(mY);
+        mPointed = true;
 
         // Triggers layoutSubviews so the new direction and pointer offset take effect.
         requestLayout();
